The meal shelf binding only exposes its views. Anyone showing a shelf has to write the title and subtitle into the text views by hand and remember to hide the subtitle when there is none, and asking the binding to rebind does nothing. The binding should accept the title and subtitle texts itself and show them in its normal rebinding pass, on request or on its own shortly afterwards. An empty or missing subtitle should take up no space. Code that never hands over a text must see no difference, including anything it writes to the views directly.

The binding has the shape of a data binding class, but only half of it is in use. It hands out `title`, `subTitle` and `recyclerView` as public final fields, and its rebinding half is hollow: `invalidateAll` and `executeBindings` have empty bodies, and `hasPendingBindings` always answers false. The comment there says so outright, that nothing is ever bound and there is never work waiting. A caller who wants a title on screen therefore has to go through the field and call `setText` on the view.

That matters because this layout is shown by a recycled holder. The home adapter creates a `MealHolder` from `MealBinding.inflate(inflater, parent, false)`, and the holder is typed on this binding and on a meal shelf. A recycled row must have every piece of state rewritten for each shelf, including whether the subtitle is showing. If hiding an empty subtitle lives in the caller, so does showing it again for the next shelf, and that second half is the one that gets forgotten. I would rather keep both halves next to the views they concern.

The plan is to give the binding two setters, `setTitleText` and `setSubTitleText`, and make the existing overrides carry the work. Each setter stores its text, marks it dirty and calls `requestRebind`, which the base class provides for exactly this. `hasPendingBindings` then reports whether anything is dirty, and `executeBindings` writes what is dirty and clears the marks. Two texts set in a row share one pass, and a holder that needs them on screen at once can call `executePendingBindings` as with any other binding.

A simpler route would be setters that write to the views immediately. It is shorter, but it leaves `invalidateAll` and `hasPendingBindings` as hollow as they are now, and it ties the setters to the main thread. Another route is to answer `setVariable` for two ids. That needs variable ids that the layout would have to declare, and by the class's own description it declares none, so I would be inventing numbers that could collide with real ones. Plain setters are typed and need no ids.

The main danger is overwriting views that nobody asked the binding to manage. A generated binding usually starts out fully dirty, so its first pass writes every value, null included. Here that would blank a title that the holder, which probably writes through the fields today, has just set. So the dirty mask starts at zero and the constructor requests nothing. A second mask, `mSuppliedFlags`, remembers which texts were ever handed over, and `invalidateAll` marks only those. If none were, it returns before requesting a pass, which matches the empty method of today.

Take a caller that does `binding.title.setText("Lunch")`, then `invalidateAll()` and `executePendingBindings()`. Under the present lines `invalidateAll` does nothing, `hasPendingBindings` gives false, and the view keeps "Lunch". Under the new lines `mSuppliedFlags` is 0, so `invalidateAll` returns early, `mDirtyFlags` stays 0, `hasPendingBindings` again gives false, and the view still keeps "Lunch".

Now take a row that first shows a shelf with the subtitle "Three courses" and is then reused for one whose subtitle is null. Today both steps are up to the caller, and the binding offers nothing to help. With the new lines, the first `setSubTitleText` sets bit 2 in both masks, and the pass writes the text and makes the view `VISIBLE`. The second sets the same bit again, and the pass writes null, which a `TextView` shows as empty text, and sets the view to `GONE`. Reusing the row for a shelf that does have a subtitle brings it back, because visibility is written on every subtitle pass and not only when hiding.

I treat the title differently on purpose: its text is written but its visibility is left alone. A shelf without a subtitle is an ordinary case, whereas a missing title looks more like faulty data, and quietly collapsing the heading would hide that. For the subtitle, `TextUtils.isEmpty` covers null and the empty string alike. A string of blanks still counts as a subtitle; trimming it would be a judgement about content that does not belong in a view binding.

The setters do not skip a text equal to the stored one. Since `title` and `subTitle` remain public, somebody may have written to the view in between, and a skip would then leave the wrong text showing. The masks and texts are touched under `synchronized (this)`, and `executeBindings` copies them into locals and clears the dirty mask before it touches any view. A setter arriving from another thread during the pass thus marks the text dirty again instead of being lost.

Several comments stop being true and have to change as well: the header's claim that every rebinding override is empty or returns false, the class description saying no variables are bound, and the constructor's reason for passing zero observed fields. The zero itself is still right, because it counts observable objects to listen to, and two plain texts add none. The constructor comment should give that reason.

Tests should pin the untouched case first: a fresh binding has no pending work, and `invalidateAll` leaves a directly written title as it is. Next, setting both texts makes `hasPendingBindings` true, and `executePendingBindings` shows them and makes it false. A subtitle going from text to null to text should go from visible to gone to visible. Last, after only the title was handed over, `invalidateAll` followed by a pass should restore the title and leave the subtitle's text and visibility alone.

@@ -2,11 +2,13 @@
  * Gives direct field access to the title, subtitle and trackable recycler view of the home_meal
  * layout, so callers do not look each view up themselves. Both inflate methods and bind reach the
  * public constructor. It calls mapBindings to collect the views by id into an array, and the
- * private constructor then casts each slot into its field. The layout binds no variables or
- * observables, so every rebinding override is empty or returns false.
+ * private constructor then casts each slot into its field. The title and subtitle texts can be
+ * handed to the binding, which writes them in its next rebinding pass. The layout declares no
+ * variables or observables, so setVariable and onFieldChange return false.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 import com.mitedex.solrevel.main.R;
 
 /**
- * Views of home_meal, written by hand in the shape of a generated binding (it binds no variables).
+ * Views of home_meal, written by hand in the shape of a generated binding. It binds the title and
+ * subtitle texts; a text that was never set leaves its view alone.
  */
 public class MealBinding extends ViewDataBinding {
     @Nullable
@@ -40,6 +43,22 @@
     @NonNull
     public final com.mitedex.common.base.recycler.trackable.BaseRecyclerViewTrackableVisibility recyclerView;
 
+    // One bit per text, used in both masks below.
+    private static final int FLAG_TITLE = 1;
+    private static final int FLAG_SUB_TITLE = 1 << 1;
+
+    @Nullable
+    private CharSequence mTitleText;
+
+    @Nullable
+    private CharSequence mSubTitleText;
+
+    // Texts that were set at least once; invalidateAll writes only these again.
+    private int mSuppliedFlags;
+
+    // Texts that still have to be written to their views.
+    private int mDirtyFlags;
+
     public MealBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 4 is one past the highest slot, 3, so the array spans slots 0 to 3; a slot
         // whose id is not found in the tree stays null.
@@ -47,7 +66,7 @@
     }
 
     private MealBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero observed fields, because nothing in this layout is bound to data.
+        // Zero observed fields, because the two texts are plain values and not observables.
         super(bindingComponent, root, 0);
         this.title = (android.widget.TextView) bindings[1];
         this.subTitle = (android.widget.TextView) bindings[2];
@@ -79,14 +98,41 @@
         return new MealBinding(null, view);
     }
 
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized (this) {
+            mTitleText = titleText;
+            mSuppliedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the subtitle; a null or empty text also hides its view. */
+    public void setSubTitleText(@Nullable CharSequence subTitleText) {
+        synchronized (this) {
+            mSubTitleText = subTitleText;
+            mSuppliedFlags |= FLAG_SUB_TITLE;
+            mDirtyFlags |= FLAG_SUB_TITLE;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (mSuppliedFlags == 0) {
+                return;
+            }
+            mDirtyFlags = mSuppliedFlags;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Nothing is ever bound, so there is never work waiting to run.
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -102,5 +148,22 @@
 
     @Override
     protected void executeBindings() {
+        int dirtyFlags;
+        CharSequence titleText;
+        CharSequence subTitleText;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            titleText = mTitleText;
+            subTitleText = mSubTitleText;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            title.setText(titleText);
+        }
+        if ((dirtyFlags & FLAG_SUB_TITLE) != 0) {
+            subTitle.setText(subTitleText);
+            // Written both ways, so a recycled view shows its subtitle again.
+            subTitle.setVisibility(TextUtils.isEmpty(subTitleText) ? View.GONE : View.VISIBLE);
+        }
     }
 }
